The rating and balance info dialogs on the profile screen always throw away the user's answer. Whichever button is pressed, OK or Cancel, the result goes to a fixed no-op, so code that opens these dialogs cannot react to the choice. For example, it cannot lead on to a top-up or rating flow after OK. Callers should be able to supply their own handler for the dialog's Boolean answer. Existing callers that open the dialogs without one must keep today's behaviour exactly: same wording, same buttons, and the answer ignored.

Today showRatingDialog and showBalanceDialog each build a small local Function2 action and hand it to withFragmentAndContext. When the action runs, it casts its two arguments to ProfileFragment and Context. It reads genderFlag to choose the man or woman title and text resources, then calls AlertDialogs.companion.show with common_ok and common_cancel as the buttons. The sixth argument, the Function1<Boolean, kotlin.Unit> that receives the dialog's answer, is hard-wired. The rating dialog uses IgnoreBooleanResult.INSTANCE and the balance dialog uses IgnoreBooleanAction.INSTANCE. The comment beside the rating call says it outright: the answer goes to a no-op, so OK and Cancel both just close the dialog.

That is the gap. The dialogs already produce an answer, but nothing outside the view model can ever see it. A caller that wants to act on confirmation has no way in short of copying the whole dialog-building block. The fix belongs here because this class is the only place that knows which strings and buttons these dialogs use.

I want each dialog to gain a second entry point that takes a Function1<Boolean, kotlin.Unit> onAnswer and passes it to AlertDialogs.companion.show in place of the fixed sink. The existing no-argument methods stay public and simply delegate: showRatingDialog() calls showRatingDialog(IgnoreBooleanResult.INSTANCE), and showBalanceDialog() calls showBalanceDialog(IgnoreBooleanAction.INSTANCE). The data-binding layer calls mProgressViewModel.showBalanceDialog() and mProgressViewModel.showRatingDialog() with no arguments, so those calls keep compiling and keep discarding the answer, exactly as now.

I also considered a single settable listener field on the model that both dialogs would forward to. It has two drawbacks. It would need an extra argument to say which dialog answered, and it would add shared mutable state that could outlive the caller that set it. A parameter per call keeps the handler tied to the one dialog it was meant for. It needs no new type, and a local class can capture it directly, because the parameter is declared final. Using the same Function1<Boolean, kotlin.Unit> type the code already assigns to callback means the IgnoreBooleanResult and IgnoreBooleanAction instances slot in unchanged as the defaults.

Inside the two local classes the change is small. The callback variable is initialised from onAnswer instead of from the singleton, and everything else stays the same. The order of checkNotNullParameter calls, the genderFlag branch, the resource ids, the trailing 1 argument and the returned kotlin.Unit.INSTANCE all keep their current form. The wording is still chosen when invoke runs, not when the method is called. That matters, because the fragment probably sets genderFlag from loaded data after the view exists.

Null handling needs one decision. The action runs later, inside withFragmentAndContext, so a null handler would only show up as a failure deep inside the dialog code at answer time. I check onAnswer with Intrinsics.checkNotNullParameter at the top of each new overload. That matches how the file already guards its parameters, and it makes the misuse fail at the call site.

The handler is called only if the action actually runs and the dialog reports an answer. If withFragmentAndContext skips the action, for instance because the fragment is gone, the handler is never invoked. The javadoc should say so, so that callers do not depend on a guaranteed callback. Whether dismissing the dialog by other means reports an answer depends on AlertDialogs and probably differs from the button path. I will not promise anything about it beyond "the dialog's Boolean answer".

Several comments become false and must be mended. The header comment says the dialog methods pass a two-argument action and pick strings from genderFlag, and it should also mention the answer-taking overloads. The rating javadoc and the in-body no-op comment describe the answer as always discarded. That is now only true of the no-argument form. The balance javadoc names IgnoreBooleanAction as the answer sink, and now it is only the default.

Take two examples. Under the current lines, with genderFlag false, showBalanceDialog() shows info_dialog_balance_man_title and info_dialog_balance_man_text with OK and Cancel. Pressing OK delivers true to IgnoreBooleanAction.INSTANCE, and nothing else happens. Under the new lines the no-argument call does precisely that too. But showBalanceDialog(answer -> ...) shows the same man strings, and pressing OK delivers the answer to the caller's function instead. In the second example genderFlag is set to true after showRatingDialog(handler) is called but before the action runs. The woman rating title and text are shown, as today, and the handler receives whatever Boolean the dialog reports.

A test should check three things. The no-argument methods still pass the respective Ignore singleton to AlertDialogs. The one-argument methods pass the very function object they were given. Passing null throws at the call rather than later. Two more checks are worth adding. The string choice must still follow genderFlag as read at invoke time. The release path and the three observer fields must be untouched by any of this.

@@ -4,7 +4,9 @@
  * resources and takes the CityDatabase instance. Three Callback fields, typed for Double, Long and
  * Integer values, are built around this model, and release unsubscribes each from a UserPrefs
  * source. Both dialog methods pass withFragmentAndContext a two-argument action that takes the
- * fragment and a Context, and pick their strings from genderFlag.
+ * fragment and a Context, and pick their strings from genderFlag. Each dialog also has an
+ * overload that takes a handler for the dialog's Boolean answer; without one the answer is
+ * dropped.
  */
 package app.profile2;
 
@@ -117,10 +119,20 @@
     }
 
     /**
-     * Shows an OK/Cancel info dialog about the rating. The wording is decided when the action
-     * runs, not when this method is called.
+     * Shows an OK/Cancel info dialog about the rating and discards the user's answer, so OK and
+     * Cancel both just close the dialog.
      */
     public final void showRatingDialog() {
+        showRatingDialog(IgnoreBooleanResult.INSTANCE);
+    }
+
+    /**
+     * Shows the same OK/Cancel rating dialog and hands the dialog's Boolean answer to onAnswer.
+     * The wording is decided when the action runs, not when this method is called. onAnswer is
+     * only called once the action has run and the dialog reports an answer.
+     */
+    public final void showRatingDialog(final Function1<Boolean, kotlin.Unit> onAnswer) {
+        Intrinsics.checkNotNullParameter(onAnswer, "onAnswer");
         final class RatingDialogAction extends kotlin.jvm.internal.Lambda implements Function2 {
             RatingDialogAction() {
                 super(2);
@@ -142,9 +154,9 @@
                     titleRes = R.string.info_dialog_rating_woman_title;
                     textRes = R.string.info_dialog_rating_woman_text;
                 }
-                // The dialog's Boolean answer goes to a no-op, so OK and Cancel both just close
-                // the dialog.
-                Function1<Boolean, kotlin.Unit> callback = IgnoreBooleanResult.INSTANCE;
+                // The dialog's Boolean answer goes to onAnswer; the no-argument overload passes
+                // a no-op, so there OK and Cancel both just close the dialog.
+                Function1<Boolean, kotlin.Unit> callback = onAnswer;
                 int positiveText = R.string.common_ok;
                 int negativeText = R.string.common_cancel;
                 AlertDialogs.companion.show(context, titleRes, textRes, positiveText, negativeText, callback, 1);
@@ -161,6 +173,15 @@
      * answer sink.
      */
     public final void showBalanceDialog() {
+        showBalanceDialog(IgnoreBooleanAction.INSTANCE);
+    }
+
+    /**
+     * Shows the same OK/Cancel balance dialog and hands the dialog's Boolean answer to onAnswer.
+     * onAnswer is only called once the action has run and the dialog reports an answer.
+     */
+    public final void showBalanceDialog(final Function1<Boolean, kotlin.Unit> onAnswer) {
+        Intrinsics.checkNotNullParameter(onAnswer, "onAnswer");
         final class BalanceDialogAction extends kotlin.jvm.internal.Lambda implements Function2 {
             BalanceDialogAction() {
                 super(2);
@@ -182,7 +203,9 @@
                     titleRes = R.string.info_dialog_balance_woman_title;
                     textRes = R.string.info_dialog_balance_woman_text;
                 }
-                Function1<Boolean, kotlin.Unit> callback = IgnoreBooleanAction.INSTANCE;
+                // The answer goes to onAnswer, which is IgnoreBooleanAction for the no-argument
+                // overload.
+                Function1<Boolean, kotlin.Unit> callback = onAnswer;
                 int positiveText = R.string.common_ok;
                 int negativeText = R.string.common_cancel;
                 AlertDialogs.companion.show(context, titleRes, textRes, positiveText, negativeText, callback, 1);
